When `onClick` in `Danestani_melki` gets a view that is none of the eleven buttons, it still starts `EachDanestani`. That Intent carries no `TEXT` and no `LINK`, so the next screen opens with nothing to show and no article to link to. The comments even describe this fall-through as expected.

A click that doesn't match a known button should do nothing. Only a real button press should open the detail screen, and always with its text and link. The eleven buttons must keep exactly the extras they send today, and the comments that describe the fall-through must be corrected.

Today `onClick` builds a fresh Intent for `EachDanestani` first. It then walks an if/else-if chain that compares the incoming view by identity against `btn1` to `btn11`, and calls `startActivity(i)` after the chain no matter how it ended. Each matching branch puts two String extras, `TEXT` and `LINK`. The chain has no final else, though, so a view that matches none of the fields skips every `putExtra` and still reaches `startActivity`. The comment at the top of `onClick` says so outright. So does the note in the `btn11` branch: "falls through to startActivity with no extras".

That is a real gap. `onClick` is a public method of `View.OnClickListener`, and nothing in it limits callers to the eleven buttons. If another view is ever wired to `this`, or the method is called directly, an empty detail screen opens. The detail screen probably reads both values with `getStringExtra`, so it would get null for the body and for the link. At best it shows a blank page. At worst it fails when it tries to use a null address.

The same applies before `onCreate` has run. The button fields are still null then, so a non-null view matches no branch, and the empty Intent goes out.

I want the missing case to be explicit. Closing the chain with an else that returns is the smallest change that does this. After that, `startActivity` can only be reached through one of the eleven branches, and each of them sets both extras. The Intent built at the top is then just unused and gets collected. I'd rather keep its construction where it is than move eleven `putExtra` pairs into a new shape. That would mean rewriting every branch, including the long multi-line body of `btn3`, for no change in behaviour.

Other shapes come to mind, and I reject them. Sending some default `TEXT` would mean inventing content the screen was never meant to show. Throwing from `onClick` would turn a stray tap into a crash, which is worse than ignoring it. Hardening the receiving screen against missing extras belongs to that class and would still leave this one sending meaningless Intents. Doing nothing here is the right behaviour for a tap with no content behind it.

Concrete examples make the difference clear. Take `v == btn5`. Today the Intent gets the two-paragraph body about the 466 civil-code definition plus its article link, and `EachDanestani` starts. With the new else in place the path is identical: same branch, same extras, same `startActivity`.

Now take `v` as the heading `txt` found by `R.id.textView25`, or any other view. Today no branch matches, and `startActivity` opens `EachDanestani` with an Intent holding no extras at all. With the else, `onClick` returns and no screen opens. The user stays on this list.

One edge stays as it is. If `onClick(null)` were called before `onCreate`, then `v == btn1` holds because both are null, and the `btn1` branch runs. The framework never passes null to a click listener, so I leave that alone rather than add a null guard that has nothing to do with this fix.

Several comments become false and need mending. The top-of-`onClick` comment must say the method now returns without starting anything. The `btn11` note must point at the else instead of describing a fall-through. The comment above `startActivity` said "whichever way it went"; it must now say the call is reached only after a branch has put both extras. The field comment should add that, before `onCreate`, such a click is simply ignored. None of the extras, keys, texts or links change, and the back-stack behaviour described above `startActivity` stays.

A test should pin down both sides. First, for each of the eleven buttons, the started Intent targets `EachDanestani` and carries non-null `TEXT` and `LINK`. Second, `onClick` with a view that is not one of the buttons starts no activity at all.

@@ -25,7 +25,7 @@
 
     /**
      * Filled in onCreate and read in onClick; until onCreate has run they are null, and in that
-     * case no branch in onClick would match.
+     * case no branch in onClick would match, so the click is ignored and nothing is started.
      */
     Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11;
 
@@ -99,8 +99,8 @@
         // into a later one.
         Intent i = new Intent(Danestani_melki.this, EachDanestani.class);
         // `==` compares object identity, which works because v is the very Button instance stored
-        // in the field. If a tapped view matched none of the eleven fields, no extras would be
-        // added, but the Intent would still be sent.
+        // in the field. If a tapped view matches none of the eleven fields, onClick returns
+        // without starting anything, so EachDanestani never opens without its TEXT and LINK.
         if (v == btn1) {
             // The text is a single literal, with no line breaks.
             i.putExtra("TEXT", "سرقفلی، مبلغی است که موجر در ابتدای مدت اجاره از مستأجر دریافت می‌کند و موجر طبق قانون در انتهای مدت، مبلغ مزبور را متناسب با قیمت روز محاسبه و به مستأجر بر‌می‌گرداند.");
@@ -193,13 +193,18 @@
                     "از سوی دیگر قیمت نسبتاً مناسب آپارتمان‌هایی که پیش‌فروش می‌شوند و نیز منافع حاصله برای سازندگان، جذابیتی برای انعقاد قرارداد پیش‌فروش آپارتمان‌ها ایجاد کرده ‌است. \n" +
                     "با وجود این جاذبه‌ها، بروز تخلفات و جرایمی در حوزه پیش‌فروش واحدهای مسکونی، مشکلاتی برای شهروندان به وجود آورده که افزایش آگاهی مردم برای کاهش وقوع این‌گونه جرایم ازجمله کلاهبرداری، ضروری به نظر می‌رسد.\n" +
                     "اخیراً قانون پیش‌فروش ساختمان تصویب ‌شده ولی هنوز به صورت عملی در دفاتر اسناد رسمی اجرا نمی‌شود و اغلب قراردادهای پیش‌فروش آپارتمان به‌صورت مبایعه‌نامه نامه عادی در دفاتر املاک تنظیم می‌شود؛ به‌طوری‌که اتحادیه املاک در این خصوص برگه‌های چاپی تنظیم کرده که پس از امضای طرفین معامله، کد رهگیری صادر می‌شود.\n");
-            // The last branch. Any view that matches none of the eleven buttons falls through to
-            // startActivity with no extras.
+            // The last branch. Any view that matches none of the eleven buttons is handled by the
+            // else below and never reaches startActivity.
             i.putExtra("LINK", "http://www.law-office.example/%D9%BE%DB%8C%D8%B4%D9%86%D9%87%D8%A7%D8%AF-%D8%A7%D9%85%D8%B1%D9%88%D8%B2-%D9%88%DA%A9%DB%8C%D9%84/2507-%D8%A2%D8%B4%D9%86%D8%A7%DB%8C%DB%8C-%D8%A8%D8%A7-%D9%85%D8%AC%D8%A7%D8%B2%D8%A7%D8%AA-%D9%BE%DB%8C%D8%B4%E2%80%8C%D9%81%D8%B1%D9%88%D8%B4-%D8%B3%D8%A7%D8%AE%D8%AA%D9%85%D8%A7%D9%86-%D8%A8%D8%AF%D9%88%D9%86-%D8%AA%D9%86%D8%B8%DB%8C%D9%85-%D8%B3%D9%86%D8%AF-%D8%B1%D8%B3%D9%85%DB%8C-%D8%AF%D9%81%D8%AA%D8%B1-%D8%AD%D9%82%D9%88%D9%82%DB%8C.html");
+        } else {
+            // Not one of the eleven buttons: there is no text or link to show, and opening
+            // EachDanestani with an Intent that carries no extras would give it nothing to read
+            // under TEXT and LINK. The unused Intent is simply dropped.
+            return;
         }
-        // This runs after the if-chain, whichever way it went, so each click opens exactly one
-        // EachDanestani screen. The current activity stays on the back stack, so the user returns
-        // here by pressing Back.
+        // Only reached when one of the eleven branches above has put both extras, so each button
+        // click opens exactly one EachDanestani screen with its own text and link. The current
+        // activity stays on the back stack, so the user returns here by pressing Back.
         startActivity(i);
 
     }
